The trade list can mix rows from different searches. A load-more reply that arrives after a refresh is appended to the refreshed list and moves the page counter, so a page can be skipped. A load-more started while a new search is loading asks for the new keyword at the old list's page. A slow older refresh can also overwrite a newer one. The list must only hold pages of one search, each added once, and must never fall back to an older refresh. A changed keyword should affect paging only after its refresh has been shown. Load-more must keep working after every applied refresh.

Both requests in this fragment go through `DealRequest.dealList`, and both replies write to the same state. `getData` appends to the adapter and sets the field `p`. `refresh` clears the lists, refills them and sets `p` and `max`. Neither callback checks whether the list it is about to change is still the list its request was sent for, so correctness depends entirely on the order in which replies arrive.

The first failure is a late page. Suppose the list was loaded with an empty keyword, `p` is 2 and `max` is 5, and a load-more for page 2 is in flight when the user searches for "sword". If the refresh reply comes first, the list holds page 1 of "sword" and `p` is 2 again, assuming the server reports the next page number as it does for the load-more check. The late reply then appends page 2 of the unfiltered list and sets `p` to 3. The next scroll asks for page 3 of "sword", and page 2 of that search is never requested.

The second failure needs no reordering between refreshes. `getData` reads `keyword` at the moment it is called, but `keyword` already holds the new text while the refresh is still pending. With `p` at 4 from the old list, a scroll in that window requests page 4 of "sword" and appends it to unfiltered rows. The third failure is between two refreshes: if the reply for "ab" arrives before the reply for "a", the older reply overwrites the newer list while `keyword` still says "ab".

All three come from the same gap: nothing records which request the visible list came from. I give every refresh a number from `refreshCount`, and when a reply is applied I store its number in `shownRefresh` and its keyword in `shownKeyword`. The list on screen then has an identity that any later reply can be compared with.

For refresh replies I drop only those with a number lower than `shownRefresh`. The stricter rule would be to accept nothing but the latest refresh sent, but the callback only handles a reply that arrives, and I see no failure branch in it. If the latest request never calls back, the strict rule would also throw away the earlier usable reply. With the comparison against `shownRefresh`, replies 2 and 3 arriving in order are both shown in turn, as they are today. If 3 arrives first, then 2 is ignored because 2 is less than 3.

For page replies, `getData` captures `page` and `shownRefresh` when it sends the request. In the "sword" example, the page request carries list number 1 and the applied refresh has set `shownRefresh` to 2, so the reply is dropped and `p` stays 2. The next scroll then asks for page 2 of "sword". Comparing page numbers alone would not catch this case, because the late reply is for page 2 and `p` is also 2.

The page comparison is still needed for another case. `refresh` calls `loadMoreComplete` as soon as it starts, which releases the load-more state although an earlier page request may still be running. The user can then trigger a second request for the same page of the same list. Today both replies are appended and the rows appear twice. With the new condition, the first reply moves `p` from, say, 3 to 4, and the second one, captured with `page` equal to 3, no longer matches.

I considered blocking load-more until the refresh has returned. That would also prevent the mixed keywords, but a refresh that never calls back would leave paging switched off until another one succeeds. Sending `shownKeyword` from `getData` avoids that: the old list can continue to page under its own search while the new one loads, and the refresh reply replaces everything when it arrives. In the example above, the scroll requests page 4 with the empty keyword rather than page 4 of "sword".

Dropping a reply must not leave the load-more state stuck, so the applied refresh has to call `loadMoreComplete` after it has refilled the list. The call at the start of `refresh` is not enough, since a load-more can begin, or reach its end, between that call and the reply. A dropped page reply deliberately leaves the state alone. Either a refresh has already reset it, or the reply that was applied for the same page has done so, and by then the state may belong to a newer request. I keep the call at the start as well, because it still lets a refresh release a page request that never returned.

The new call runs once `p` and `max` hold the new values and `notifyDataSetChanged` has been called, so a load-more that follows it is judged against the new list. The library probably also uses that call to recheck whether the page fills the screen, which fits the option set in `onViewCreated`; that is worth a look on a device with a short result list.

Callers are barely affected. `refresh` and `keyword` keep their names and types, and the test that adds `JiaoYiFragment()` to a host activity with `commitNow` still constructs it the same way. The one visible difference is that assigning `keyword` without refreshing no longer changes what the next page asks for. That is intended, because otherwise a page of one search could still land under another. Several comments describe the shared use of `keyword` and the unconditional handling of replies, so they have to change too.

A test should control the order of the replies. It should pin that a page reply arriving after a newer refresh leaves rows and `p` untouched, that two replies for the same page add its rows once, and that refresh 2 arriving after refresh 3 changes nothing. It should also check that a load-more started during a pending search sends the old keyword, and that paging works again once that search has been applied.

@@ -3,8 +3,10 @@
  * service buttons, a horizontal strip of top deals and a search box, followed by deal rows.
  * refresh asks DealRequest.dealList for page 1 and rebuilds both the top list and the row list.
  * The load-more listener calls getData to append later pages until the page number passes max.
- * Both requests share the fragment fields keyword, sort, system, p and max, and each reply writes
- * p back before the next page is asked for.
+ * Both requests pass sort and system. refresh sends the current keyword, while getData sends the
+ * keyword the list on screen was loaded with, so every page appended to a list belongs to it.
+ * Replies can arrive late or out of order: a refresh reply older than the list on screen is
+ * dropped, and so is a page reply whose list was replaced or whose page was already added.
  */
 package com.quamera.qianyou.activities.qianyou.ui.fragment
 
@@ -46,7 +48,8 @@
 // 交易 中心
 class JiaoYiFragment : ViewCacheFragment() {
     /**
-     * Search text sent with every list request; the header's search box sets it and clears it.
+     * Search text sent with every refresh; the header's search box sets it and clears it. Later
+     * pages are requested with shownKeyword instead.
      */
     var keyword = ""
     /**
@@ -55,12 +58,23 @@
     private var sort = 0
     private var system = 1
     /**
-     * Page number reported by the last response; max is the last-page value taken from the refresh
-     * response only.
+     * Page number reported by the last applied response; max is the last-page value taken from the
+     * applied refresh response only.
      */
     private var p = 1
     private var max = 1
     /**
+     * Number of refresh requests sent so far. Each request keeps its own number, so that its reply
+     * can be compared with the list on screen.
+     */
+    private var refreshCount = 0
+    /**
+     * Number of the refresh whose reply filled the list on screen, 0 before the first reply, and
+     * the keyword that refresh was sent with.
+     */
+    private var shownRefresh = 0
+    private var shownKeyword = ""
+    /**
      * top feeds the horizontal strip in the header; beans holds every row of the main list, with
      * the header placeholder first.
      */
@@ -69,13 +83,21 @@
 
     private val adapter = Adapter(beans)
     /**
-     * Requests page p with the current filters and appends the returned list to the end. Inside
-     * the callback the unqualified p and list come from the response, which is why the field is
-     * written through this@JiaoYiFragment. Completing the load-more state lets the next scroll ask
-     * for another page.
+     * Requests page p of the list on screen, with the keyword that list was loaded with, and
+     * appends the returned list to the end. Inside the callback the unqualified p and list come
+     * from the response, which is why the fields are reached through this@JiaoYiFragment.
+     * Completing the load-more state lets the next scroll ask for another page.
      */
     private fun getData() {
-        DealRequest.dealList(sort, system, p, keyword) {
+        val page = p
+        val source = shownRefresh
+        DealRequest.dealList(sort, system, page, shownKeyword) {
+            // A refresh may have replaced the list since, or another reply may have added this page
+            // already. The load-more state was reset then and may belong to a newer request, so it
+            // is left alone.
+            if (source != this@JiaoYiFragment.shownRefresh || page != this@JiaoYiFragment.p) {
+                return@dealList
+            }
             this@JiaoYiFragment.p = p
             adapter.addData(list)
             adapter.loadMoreModule.loadMoreComplete()
@@ -83,13 +105,23 @@
     }
 
     /**
-     * Reloads from page 1. Any pending load-more is marked complete first. On reply, top and beans
-     * are emptied and refilled, a blank Deal() takes row 0 for the header, and p and max are read
-     * from the reply before the whole list redraws.
+     * Reloads from page 1. Any pending load-more is marked complete first. A reply older than the
+     * list on screen is ignored. Otherwise top and beans are emptied and refilled, a blank Deal()
+     * takes row 0 for the header, and p and max are read from the reply before the whole list
+     * redraws and load-more is made ready for the new list.
      */
     fun refresh() {
         adapter.loadMoreModule.loadMoreComplete()
-        DealRequest.dealList(sort, system, 1, keyword) {
+        refreshCount++
+        val number = refreshCount
+        val sentKeyword = keyword
+        DealRequest.dealList(sort, system, 1, sentKeyword) {
+            // An earlier refresh can be answered after a later one; it must not replace its list.
+            if (number < this@JiaoYiFragment.shownRefresh) {
+                return@dealList
+            }
+            this@JiaoYiFragment.shownRefresh = number
+            this@JiaoYiFragment.shownKeyword = sentKeyword
             this@JiaoYiFragment.top.clear()
             beans.clear()
             // The right-hand top is the response's list; qualifying the field keeps the two apart,
@@ -100,6 +132,9 @@
             this@JiaoYiFragment.p = p
             this@JiaoYiFragment.max = max_p
             adapter.notifyDataSetChanged()
+            // The old list may have started a load-more, or reached its end, while this request
+            // was running. Neither applies to the new list.
+            adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -123,7 +158,7 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.loadMoreModule.setOnLoadMoreListener {
             // No further pages once p passes max. Otherwise the next page is requested and this
-            // load is reported finished when the request returns.
+            // load is reported finished when that page is added or a refresh replaces the list.
             if (max < p) {
                 // With max 3, once p becomes 4 load-more ends; while p is 3 or less, getData runs.
                 adapter.loadMoreModule.loadMoreEnd()
